The photo grid can say how many photos are chosen but not which ones, so a screen acting on the selection has to filter the data itself. Let callers get the chosen photos from the adapter through getSelectedList, in grid order, always agreeing with the reported count.

getSelectCount walks getData() and counts every PushEntity whose isChoose() is true. It looks at each chosen entity and then keeps only the number. Anything that wants to act on the selection needs the entities themselves, so it must repeat the same walk and the same isChoose() test outside the adapter. The fragment that owns the adapter hands it out through getAdapter, so that repeated filter would probably end up in a screen, where it can drift from what the count means.

I want getSelectedList to do the walk and collect the matches, with getSelectCount returning the size of that list. Leaving the counting loop alone and adding a second loop beside it would also work, but then two places decide what counts as chosen. Collecting entities as each check is reported is a worse fit: selectAll works across getData() as well, so a separately kept collection would need updating there too. Reading the flags on demand has nothing to keep in step. The price is a short-lived list on each count, which is small for a photo grid.

The result is a new list, not a view of getData(), so a caller can loop over it while removing those photos from the data, or trim it, without disturbing the grid. The entities inside are the same objects, though, so calling setChoose on one still changes the selection; the comment should say so. The only supporting change is the ArrayList import.

Take four entities A, B, C, D with B and D chosen. Today getSelectCount gives 2 and the adapter offers no method that returns just B and D. Afterwards the count is still 2 and getSelectedList gives B, D in that order. With nothing chosen, or with an empty data list, the count stays 0 and the list is empty, not null. A test should pin down the order, the empty case, the size matching the count, and that clearing the returned list leaves getData() and the count unchanged.

@@ -18,6 +18,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.PushEntity;
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.AiaSafePictureLookActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalPhotoAdapter extends PagingBaiscAdapter<PushEntity> {
@@ -91,11 +92,19 @@
      * returns 3.
      */
     public int getSelectCount() {
-        int count = 0;
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns the chosen entities in data order, empty when none is chosen. The list is a new one
+     * on every call, so changing it leaves the grid alone; the entities in it are the grid's own.
+     */
+    public List<PushEntity> getSelectedList() {
+        List<PushEntity> selectedList = new ArrayList<>();
         for (PushEntity pushEntity : getData()) {
-            if (pushEntity.isChoose()) count++;
+            if (pushEntity.isChoose()) selectedList.add(pushEntity);
         }
-        return count;
+        return selectedList;
     }
 
     public void selectAll(boolean isSelect) {
